Several checks in the level-3 report tests can pass without proving what they claim. The date-window test checks that the server holds no A1.PS-1 or A1.PS-2a record straight after the clicks, so a send that wrongly starts and lands a moment later still passes. The A1.PS-1 test never confirms that the sent draft leaves the phone or that answer 1 is restored, and a missing second photo only shows up as an unclear wait failure. The photo-set test never confirms that the failed attempt left no extra record. The tests should catch each of these failures directly.

The weakest spot is the date-window test. Once `tglmulai` for form 1 and `tglselesai` for form 2a have been moved, it clicks submit on each form and checks the dialog text. Its last line asserts that `server.records("a1ps1")` and `server.records("a1ps2a")` are both empty. Sending is asynchronous, and the photo-set test says as much with its own comment, "Waiting for the wait dialog to close lets the failed upload run its course before the checks". If the date check broke and a send started, the record would probably reach the server after that final assertion had already run, and the test would pass even though the window no longer holds. So before each emptiness check I wait with `waitFor(() -> !dialogs().contains("Mohon Tunggu"))`, the same pattern the photo-set test uses. I also check A1.PS-1 straight after its refusal, not only at the end, so a failure points at the right form.

These are the first `waitFor` calls in that method, and it does not declare `throws Exception`, unlike the other three tests. `waitFor` probably declares a checked exception, because the A1.PS-1 test passes it a lambda that calls `JSONObject.getString`. I add `throws Exception` to the method so it compiles whichever way that turns out.

In the A1.PS-1 test the form sets `rb_s1_y` and `rb_s12_y`, but after `reopen()` only `rb_s12_y` is checked. A restore that kept only the last radio answer would pass. Checking `rb_s1_y` as well covers both answers that were set. Answer 2 was never set and is still checked as sent "0".

The photo assertions in that test have a gap too. The comment says one camera and one gallery photo fill slots 1 and 2, yet only `AlatBukti` (by prefix) and the emptiness of `AlatBukti3` are asserted. Slot 2 is only touched inside the `waitFor` lambda through `sent.getString("AlatBukti2")`. If that slot came back null, the lambda would probably either throw or look up a file named "null" until the wait gave up, and neither gives a clear failure. An explicit `assertTrue(!sent.isNull("AlatBukti2"))` before the wait makes that case fail at once, on a line that names the slot. I reword the comment so it still matches the checks.

The A1.PS-2a test already confirms, after sending, that the draft is gone: it reopens the app, expects `tvOffline` to be GONE and `et_s2` to be empty. The A1.PS-1 test stops after the photo wait, so a draft that stayed on the phone after a successful send would go unnoticed there. I mirror the 2a check: reopen, open form 1 again, expect `tvOffline` GONE and `etKet` "". The 2a test does the same with its own field, so these probably are the right signals.

The photo-set test sends once with `server.storageDown = true` and asserts that no `a1ps2b` record exists and no "Berhasil!" dialog shows. It then sends again and reads the returned record. A flaw where the failed attempt stored a half-finished record late, after the emptiness check, would leave two records, and nothing would notice. Asserting `server.records("a1ps2b").size()` equals 1 right after the successful `send` closes that gap. `records` already supports `isEmpty()`, so it is probably a list, and `size()` fits it.

Take A1.PS-1 with a start date of 2099-01-01. If the form wrongly sent anyway, the current final line could still see an empty `a1ps1` list and pass. With the new lines the test first waits for "Mohon Tunggu" to go away, by which point the record would be on the server, and `isEmpty()` fails. In the photo-set case, a stray record from the storage-down attempt would make the size 2 rather than 1, and the new assertion would report it.

No existing check is dropped or loosened, and no expected text changes. Each addition either waits before an existing assertion or asserts something the nearby comments already claim, so the four tests keep their meaning and get stricter.

@@ -43,6 +43,8 @@
         main = reopen();
         form = open(main, 1, -1, A1ps1Activity.class).getView();
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvOffline).getVisibility());
+        // Both answers that were set come back, not only the last one.
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_s1_y)).isChecked());
         assertTrue(((RadioButton) form.findViewById(R.id.rb_s12_y)).isChecked());
         assertEquals("TPS dibuka tepat waktu", text(form, R.id.etKet));
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll12).getVisibility());
@@ -55,10 +57,15 @@
         assertEquals("TPS dibuka tepat waktu", sent.getString("Keterangan"));
         assertEquals("2", sent.getString("InputOleh"));
         assertTrue(sent.getString("AlatBukti").startsWith("Panwaslu/gambar/73/7371/737101/AlatBukti1_"));
-        // One camera and one gallery photo fill slots 1 and 2, leaving slot 3 empty.
+        // One camera and one gallery photo fill slots 1 and 2, leaving slot 3 empty. Slot 2 is
+        // checked here, since waiting for its file would not say clearly that it was missing.
+        assertTrue(!sent.isNull("AlatBukti2"));
         assertTrue(sent.isNull("AlatBukti3"));
         // The photo files are waited for, not checked at once.
         waitFor(() -> server.file(sent.getString("AlatBukti")) != null && server.file(sent.getString("AlatBukti2")) != null);
+        form = open(reopen(), 1, -1, A1ps1Activity.class).getView();   // the sent draft is gone
+        assertEquals(View.GONE, form.findViewById(R.id.tvOffline).getVisibility());
+        assertEquals("", text(form, R.id.etKet));
     }
 
     @Test
@@ -115,6 +122,8 @@
         assertTrue(form.findViewById(R.id.llbtnSubmit).isEnabled());
         server.storageDown = false;
         JSONObject sent = send(form, "a1ps2b");
+        // The failed attempt left no record behind, so the server holds only this one.
+        assertEquals(1, server.records("a1ps2b").size());
         assertEquals("001", sent.getString("Tps"));
         JSONArray photos = new JSONArray(sent.getString("AlatBukti"));
         // One gallery and one camera photo give an array of two paths.
@@ -124,7 +133,7 @@
 
     /** The form's row of the menu-access table decides when it may be sent: before and after the window it explains why not. */
     @Test
-    public void formsAreClosedOutsideTheirDateWindow() {
+    public void formsAreClosedOutsideTheirDateWindow() throws Exception {
         login("a1ps");
         // Form 1 now opens only in the far future and tally form 2a has already closed; reopen
         // makes the forms read the new dates.
@@ -137,11 +146,16 @@
         // A1.PS-1 is refused with the input-window dialog, the tally with its closing message
         // itself.
         assertTrue(dialogs().contains("Waktu Input"));
+        // A send started despite the refusal would show the wait dialog; letting it close first
+        // keeps the record check from passing before such a send lands.
+        waitFor(() -> !dialogs().contains("Mohon Tunggu"));
+        assertTrue(server.records("a1ps1").isEmpty());
         View tally = open(main, 2, 0, A1ps2aActivity.class).getView();
         assertEquals("Waktu Penginputan Selesai Pada Tanggal 2019-04-18 00:00:00", text(tally, R.id.tvMessageAll));
         fillTally(tally);
         click(tally, R.id.llbtnSubmit);
         assertTrue(dialogs().contains("Waktu Penginputan Selesai Pada Tanggal 2019-04-18 00:00:00"));
+        waitFor(() -> !dialogs().contains("Mohon Tunggu"));
         // Neither refused form may reach the server.
         assertTrue(server.records("a1ps1").isEmpty() && server.records("a1ps2a").isEmpty());
     }
